Choosing a module in the gem command run configuration editor makes the interface wait. The gems and the gem commands of the new module are both looked up before the change event returns, so a large gem set or slow command discovery can freeze the dialog, and flicking through several modules pays for every one of them. The editor should stay responsive while the suggestions are gathered, and they may turn up a moment later. Suggestions of a previously selected module must never be offered for the current one, and nothing should arrive once the editor is closed.

The place that matters is onModuleChanged. It is called for a module change, and it calls refreshGems and then refreshCommands directly. The first asks GemManager.getAllGems for everything the module has; the second obtains GemCommandsCache for the module and asks it for the commands of the current SDK. Both finish before onModuleChanged returns, and since it reacts to a change in a UI control, that is on the event dispatch thread.

The cost therefore lands exactly where the user notices it. How expensive each lookup is depends on GemManager and GemCommandsCache; collecting all gems of a module probably means walking the SDK's gem directories, and the commands probably come from looking at executables on the first request. Even if a second call is cheap, the first for each module is paid while the dialog cannot repaint or take a key press. None of this work is needed to display the editor, because its only product is the completion lists of two text fields.

I want the lookups on a pooled thread and only the final setItems call back on the event dispatch thread. Shaving the lookups themselves is not possible from here, since they belong to other classes. Remembering the last module and SDK and skipping a repeat would help only when the same pair comes round again, would do nothing for the first visit, and could keep a list that has since gone stale. Moving the work covers the slow case itself.

Once the work is asynchronous, order becomes a concern. Take a user who picks module A and then module B, where A has the gems rails and rake and B has only rspec. Under the present lines the editor blocks for A, sets rails and rake, blocks for B, and ends with rspec. A naive background version could finish B first and then let A overwrite it, leaving rails and rake suggested for B. That would be a correctness bug bought with speed.

So each module change takes a number from a counter, and a result counts only while its number is still the latest. In the example A gets 1 and B gets 2. If the task for A has not begun its lookup when B is chosen, the check inside the read action sees that 1 is not 2 and skips the lookup altogether. If A is already in the middle of it, its result is dropped afterwards. Either way the lists end with rspec, and the superseded module often costs nothing.

The check is repeated in the runnable that runs on the event dispatch thread, and that one is decisive. The counter is advanced there by module changes, so between that last comparison and setItems no other module change can slip in. The earlier comparisons only save work. An AtomicInteger makes the value safely readable from the pooled thread without any locking.

Between the change and the arrival of the new items, the providers would still hold the old module's entries. I clear both at once with setItems(null), which the present code already uses when there is nothing to offer. For a null module that is also the final state, just as today: both lists are empty and no task is started. For a real module the user may briefly get no suggestions, which is better than wrong ones, and typing a name by hand is unaffected.

The SDK needs care. refreshCommands reads it from myCommonEditor.getSdk(), which is a question to the UI, so it must not be asked from a pooled thread. I read it in onModuleChanged before handing over, and the background code gets the plain value. If it is null, the commands lookup yields null and the command list stays empty, which matches what the present branch does by falling through to setItems(null).

On the event dispatch thread the lookups have read access to the project model without asking for it; on a pooled thread they do not. Each therefore runs inside runReadAction. I use one read action per lookup rather than one around both, so that a waiting write action can get in between. A long lookup still holds the read lock for its duration, and a write action would have to wait for it, but today the same lookup blocks the event dispatch thread outright. Whether either lookup insists on being called from the event dispatch thread still has to be checked in those two classes.

A module can also be disposed before the pooled task reaches it. Inside the read action I ask module.isDisposed() and return null in that case, so neither lookup is handed a dead module. A null result is simply not delivered, as the lists have already been cleared.

Delivery uses invokeLater with ModalityState.any(). Run configurations are normally edited in a modal dialog, and a runnable queued with the default state from a background thread could sit in the queue until that dialog closes, which would make the suggestions useless. Computing a state from the content pane is fragile, since the first module change may well come before the pane belongs to a window. The runnable only swaps the items of a completion provider and touches no project data, so the permissive state is appropriate here.

Closing the editor must end the story as well. CommandRunConfiguration creates a new editor for itself each time one is requested, so short-lived instances are normal. Overriding disposeEditor to advance the counter makes every outstanding request outdated by the same rule that handles a newer module, so no second flag is needed. A lookup already running is not interrupted, but its result goes nowhere.

refreshGems and refreshCommands are public, so I keep their signatures and their synchronous behaviour: when they return, the provider passed in has been filled. The lookups move into two private helpers, findGems and findCommands, which these methods and the background path share. refreshCommands still asks for the SDK only when the module is not null. A module for which getAllGems gives null still ends in setItems(null), now through the helper's result rather than through a separate branch.

A test should pin down the outcome rather than the timing. With a lookup held back for module A, switching to B and then releasing A must leave only B's entries in both providers. Switching to no module while a lookup is pending must leave both empty, and so must disposing the editor at that point. It is also worth checking that the change handler returns while a lookup is still held, since that is the whole purpose, and that the two public refresh methods have filled their provider by the time they return.

@@ -1,11 +1,14 @@
 package org.jetbrains.plugins.ruby.command.run;
 
+import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.application.ModalityState;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.options.ConfigurationException;
 import com.intellij.openapi.options.SettingsEditor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.projectRoots.Sdk;
 import com.intellij.openapi.ui.LabeledComponent;
+import com.intellij.openapi.util.Computable;
 import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.ui.PanelWithAnchor;
@@ -22,6 +25,7 @@
 import java.awt.Insets;
 import java.util.Collection;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -58,6 +62,11 @@
 
   private final Project myProject;
 
+  /**
+   * Number of the latest request for completion items, results of all earlier requests are dropped
+   */
+  private final AtomicInteger myRefreshRequest = new AtomicInteger();
+
   public CommandRunConfigurationEditor(final Project project, final CommandRunConfiguration runConfiguration) {
     myProject = project;
     $$$setupUI$$$();
@@ -75,8 +84,60 @@
   }
 
   private void onModuleChanged(@Nullable final Module module) {
-    refreshGems(module, myGemNameCompletionProvider);
-    refreshCommands(module, myGemCommandCompletionProvider);
+    // Whatever is still being loaded for the previous module is outdated from now on
+    final int request = myRefreshRequest.incrementAndGet();
+    myGemNameCompletionProvider.setItems(null);
+    myGemCommandCompletionProvider.setItems(null);
+    if (module == null) {
+      return;
+    }
+
+    // The SDK is taken from the UI, so it has to be read before leaving the event dispatch thread
+    final Sdk sdk = myCommonEditor.getSdk();
+    ApplicationManager.getApplication().executeOnPooledThread(new Runnable() {
+      public void run() {
+        loadItems(request, myGemNameCompletionProvider, new Computable<Collection<GemInfo>>() {
+          public Collection<GemInfo> compute() {
+            return module.isDisposed() ? null : findGems(module);
+          }
+        });
+        loadItems(request, myGemCommandCompletionProvider, new Computable<Collection<GemCommand>>() {
+          public Collection<GemCommand> compute() {
+            return module.isDisposed() ? null : findCommands(module, sdk);
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Computes completion items on the calling background thread and hands them over to the provider
+   * on the event dispatch thread, unless the request gets outdated in the meantime.
+   */
+  private <T> void loadItems(final int request,
+                             @NotNull final TextFieldWithAutoCompletionListProvider<T> completionListProvider,
+                             @NotNull final Computable<Collection<T>> loader) {
+    final Collection<T> items = ApplicationManager.getApplication().runReadAction(new Computable<Collection<T>>() {
+      public Collection<T> compute() {
+        return isOutdated(request) ? null : loader.compute();
+      }
+    });
+    if (items == null || isOutdated(request)) {
+      return;
+    }
+
+    // The editor is usually shown in a modal dialog, the items must not wait until it is closed
+    ApplicationManager.getApplication().invokeLater(new Runnable() {
+      public void run() {
+        if (!isOutdated(request)) {
+          completionListProvider.setItems(items);
+        }
+      }
+    }, ModalityState.any());
+  }
+
+  private boolean isOutdated(final int request) {
+    return myRefreshRequest.get() != request;
   }
 
   private void createUIComponents() {
@@ -185,28 +246,26 @@
 
   public void refreshGems(Module module,
                           TextFieldWithAutoCompletionListProvider<GemInfo> completionListProvider) {
-    if (module != null) {
-      Collection<GemInfo> allGems = GemManager.getAllGems(module);
-      if (allGems != null) {
-        completionListProvider.setItems(allGems);
-        return;
-      }
-    }
-    completionListProvider.setItems(null);
+    completionListProvider.setItems(findGems(module));
   }
 
   public void refreshCommands(Module module,
                               TextFieldWithAutoCompletionListProvider<GemCommand> completionListProvider) {
-    if (module != null) {
-      GemCommandsCache commandsCache = GemCommandsCache.getInstance(module);
-      Sdk sdk = myCommonEditor.getSdk();
-      if (sdk != null) {
-        Set<GemCommand> commands = commandsCache.getGemCommands(sdk);
-        completionListProvider.setItems(commands);
-        return;
-      }
+    Sdk sdk = module != null ? myCommonEditor.getSdk() : null;
+    completionListProvider.setItems(findCommands(module, sdk));
+  }
+
+  @Nullable
+  private static Collection<GemInfo> findGems(@Nullable final Module module) {
+    return module != null ? GemManager.getAllGems(module) : null;
+  }
+
+  @Nullable
+  private static Set<GemCommand> findCommands(@Nullable final Module module, @Nullable final Sdk sdk) {
+    if (module == null || sdk == null) {
+      return null;
     }
-    completionListProvider.setItems(null);
+    return GemCommandsCache.getInstance(module).getGemCommands(sdk);
   }
 
   public void setAnchor(final JComponent anchor) {
@@ -230,6 +289,13 @@
   @NotNull
   protected JComponent createEditor() {
     return myContentPane;
+  }
+
+  @Override
+  protected void disposeEditor() {
+    // Items that are still being loaded must not be delivered to a closed editor
+    myRefreshRequest.incrementAndGet();
+    super.disposeEditor();
   }
 
   @Override
